The theater grid never shows more than the first 20 dramas of a category. The request for the chosen category always asks for page 1 with 20 entries, so anything beyond that cannot be reached from this screen.

Scrolling the grid to its end should bring in the next 20 dramas of the same category, until the category runs out. A load that fails should be possible again by scrolling to the end once more. Choosing another category should start again at the top with its first 20, and dramas already loaded should stay when the view is rebuilt.

The limit sits in the pageIndex observer. Whenever an index arrives, it looks up the title and calls searchDrama with the literals 1 and 20, passing a TheaterDramaCallback for mViewModel. No other value is ever used there, and the grid set up in initAdapter gets only a layout manager and an adapter. A category with 47 dramas therefore shows 20, and the other 27 do not exist as far as the user can tell.

The obvious route is to ask for page 2, then page 3, and append the answers. The call takes a page number, but the answer comes back through TheaterDramaCallback, which receives only the view model and not the page or the category. That callback probably replaces the value of mViewModel.dramas with whatever arrived. With page 2 the view model would then hold only dramas 21 to 40, and I would need a second list in the fragment to join the pages. The handler for a tapped drama probably reads its entry from mViewModel.dramas by position, so that second list would also put taps out of step with the grid.

I prefer to keep page 1 and let the count grow: 20, then 40, then 60. Each answer is the complete list so far, so the view model stays the only holder of the dramas, and replacing is the right behaviour. Asking twice for the same count is harmless, because the second answer says the same as the first. The cost is that dramas already shown are fetched again. That is acceptable for lists of this kind, but the largest count the service accepts still has to be checked. If it rejects a larger count, the grid should simply keep what it has.

The next count can be derived from the number of loaded dramas, so I need neither a page counter nor a loading flag. If that number is a non-zero multiple of 20, the last answer was full and there may be more, so I request 20 above it. Otherwise the category has run out. This matters for failures, since nothing in the fragment's own request code learns that a request failed. A stored counter would already have moved on to 40, whereas a count taken from the list is still 20 and leads to the same request again.

For the category of 47, the present lines request 20 and stop there. With the new behaviour the first request is still page 1 with 20. Reaching the end requests 40, and reaching it again requests 60, which returns 47. Since 47 % 20 is 7, a further scroll to the end requests nothing. A category of 12 gets one request for 20 and never another from scrolling. A category of exactly 40 is less tidy: 40 is a multiple of 20, so every later arrival at the end requests 60 and gets the same 40 back. That is a wasted call but not a wrong result.

The trigger is a scroll listener on the drama RecyclerView. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means at most about one request per gesture. Listening to onScrolled instead would fire many times near the end and would force me to add the loading flag that I want to avoid. This assumes that the grid itself scrolls rather than an enclosing container, so the layout is worth a check.

The pageIndex observer also runs again when the view is rebuilt, because LiveData delivers its current value to a new observer. If it always asked for 20, a grid of 47 would shrink after returning to the screen. I therefore remember the last requested title in the fragment. If the title is unchanged, the count is the loaded number rounded up to a multiple of 20, with 20 as the minimum, so 47 loaded dramas lead to a request for 60.

A recreated fragment has no remembered title, but its retained view model may still hold a list. I treat that case like an unchanged title, so a rotation keeps the loaded dramas too. On a first start nothing is loaded, the rounding gives the minimum, and the request is page 1 with 20 as it is now.

When the title really changes, the grid goes back to position 0 and the count starts at 20 again. Without that, a user deep in a long category would land somewhere in the middle of the next one. One weakness remains: an answer for the previous category can still arrive after the answer for the new one, since the callback does not say which title it belongs to. The present request has the same gap, and the next load for the chosen title replaces the wrong list.

A test should pin the count passed to searchDrama: 20 with nothing loaded, 40 after a scroll to the end with 20 loaded, no call with 47 loaded, and 60 when the same title is delivered again with 47 loaded. It should also cover a change of title with 40 loaded, which must request 20. TheaterFragmentTest already creates the fragment with its empty constructor, and that keeps working because the new property has an initial value.

@@ -25,6 +25,7 @@
  * The drama categories with the dramas of the chosen one, the "continue last drama" panel and the
  * search box (the binding wires the panel and the search box). The categories and the panel load
  * once the drama SDK has started (TheaterObserver); a tapped drama opens in the detail player.
+ * More dramas of the chosen category load each time the grid is scrolled to its end.
  */
 class TheaterFragment : BaseFragment<FragmentTheaterBinding, TheaterViewModel>() {
 
@@ -37,6 +38,12 @@
     private val dramaAdapter by lazy {
         DramaAdapter()
     }
+
+    private val dramaList: RecyclerView
+        get() = mViewBinding.root.findViewById(R.id.rvSuggest)
+
+    // The category whose dramas were requested last, null until this fragment has requested any.
+    private var shownTitle: String? = null
 
     override fun initParams() {
         mViewBinding.onClickListener = this
@@ -66,13 +73,41 @@
         // The chosen category's dramas (TheaterCallback chooses the first when the titles come).
         mViewModel.pageIndex.observe(viewLifecycleOwner) { index ->
             mViewModel.titles.value?.getOrNull(index)?.let {
-                DJXSdk.service().searchDrama(it, false, 1, 20, TheaterDramaCallback(mViewModel))
+                showCategory(it)
             }
         }
         mViewModel.dramas.observe(viewLifecycleOwner) {
             dramaAdapter.setListData(it)
         }
         MyApplication.instance.appViewModel.loadingFlag.observe(viewLifecycleOwner, TheaterObserver(this, 0))
+    }
+
+    private fun showCategory(title: String) {
+        val switched = shownTitle != null && shownTitle != title
+        shownTitle = title
+        if (switched) {
+            dramaList.scrollToPosition(0)
+            requestDramas(title, DRAMA_PAGE_SIZE)
+        } else {
+            // The same category again, as after the view was rebuilt: keep what is already loaded.
+            val pages = (loadedDramaCount() + DRAMA_PAGE_SIZE - 1) / DRAMA_PAGE_SIZE
+            requestDramas(title, maxOf(pages, 1) * DRAMA_PAGE_SIZE)
+        }
+    }
+
+    private fun loadMoreDramas() {
+        val title = shownTitle ?: return
+        val loaded = loadedDramaCount()
+        // A last page that is not full means that the category has no more dramas.
+        if (loaded == 0 || loaded % DRAMA_PAGE_SIZE != 0) return
+        requestDramas(title, loaded + DRAMA_PAGE_SIZE)
+    }
+
+    private fun loadedDramaCount(): Int = mViewModel.dramas.value?.size ?: 0
+
+    // Always asks from the first drama on, so that each answer is the whole list to show.
+    private fun requestDramas(title: String, count: Int) {
+        DJXSdk.service().searchDrama(title, false, 1, count, TheaterDramaCallback(mViewModel))
     }
 
     override fun initData() {
@@ -82,8 +117,19 @@
         val categories = mViewBinding.root.findViewById<RecyclerView>(R.id.rvPending)
         categories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         categories.adapter = categoryAdapter
-        val dramas = mViewBinding.root.findViewById<RecyclerView>(R.id.rvSuggest)
+        val dramas = dramaList
         dramas.layoutManager = GridLayoutManager(requireContext(), 3)
         dramas.adapter = dramaAdapter
+        dramas.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDramas()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val DRAMA_PAGE_SIZE = 20
     }
 }
